The timer screen has no test for saving when the access token has expired. The panel has one: a command sent with an expired token must go out exactly once, after exactly one refresh. Saving timers talks to the same server, yet nothing checks that a save made while the token is stale still succeeds, refreshes only once and leaves the stored timers intact rather than dropped or duplicated. I want that case covered the way the command case is, without repeating the timer-screen setup in every test that needs it.

Today the file has one timer test, timersAreListedEditedAndSaved. It builds an Intent carrying only deviceAddress and starts TimerSettingActivity. It waits for lv_timer to hold the seeded row, edits a new row, saves through tv_commit and finally reads the stored timers with `read(() -> InfraredArea.list(aircon, "timers").toString())`. Token expiry is covered only for the panel: aCommandWithAnExpiredTokenIsSentAfterTheRefresh calls state.expireTokens(user, false), sends heating and checks that exactly one command arrives and exactly one call hits "/xingUser/refresh_accessToken.action". The airTiming save path gets no such check. A save that was lost, retried twice or sent with half-rebuilt data after the refresh would go unnoticed.

The first thing a second timer test needs is the same start-and-wait sequence. Copying the four lines of Intent building, starting and waiting would be the obvious route, but they are pure setup. So I am pulling them into a helper, openTimers(int count). It starts the screen for ADDRESS and waits until the list adapter holds `count` rows, much like openPanel does for the panel screen. The helper takes the expected row count rather than assuming one. The existing test only needs the seeded row to appear, and a later test may seed more or none. The existing test keeps its own `ListView list` lookup, because it uses `list` throughout for row(list, n).

The final read of the timers list is the same kind of repetition, and the new test needs it too. It becomes a small timers() helper next to commands(). It goes through read() the same way commands() and lastParam() do, so it keeps the file's rule that reads happen under the state lock. The existing test's last assertion then compares its same literal string against timers(). The expected value and the check itself stay exactly as strict as before.

The new test, timersAreSavedAfterTheTokenRefresh, seeds the same timer the existing test uses: 08:30, "周日,周一,", power 1. I am reusing it on purpose, since its stored shape and its toString form are already pinned by the existing test. I would rather not introduce a second seed format whose rendering I would only be guessing. The test opens the screen with openTimers(1) and expires the token only after the list has loaded. That way the initial fetch is not the call that triggers the refresh, and the refresh is charged to the save. It then taps tv_commit and waits for the setsuccess dialog, just as the existing test does after its save.

I considered asserting `calls("/customization/airTiming.action") == 1`. The call count most likely includes the request the server rejects for the stale token, so that number would probably be two and would pin an implementation detail rather than behaviour. The observable guarantees are the ones the command test already uses: exactly one refresh, and server-side state that shows the save took effect once. Here that state is the timers list, which must still read "[{time=08:30, week=周日,周一,, power=1}]" after the save.

One example shows the difference. Suppose the save is rejected, refreshed and then resent with a list built twice. The stored value would be two copies of that entry, and today no test reads it after an expired-token save. The new assertion fails on that, and it also fails if the list is emptied. It equally fails if the screen refreshes twice, because the refresh count must be 1. In the normal case, with a single refresh and a single accepted save, it reads one entry and a count of 1, so the test passes.

Edge cases: the test does not touch the add-row path. Adding a row without a time already blocks the save, and that stays covered by the existing test. The expired token is set with the same `false` argument the command test uses, so both tests exercise the same refresh behaviour. The helper's wait message changes from "the timer" to "the timers", which only matters for timeout output.

Nothing outside the file changes. The helpers are private, no production class is touched, and every assertion in the existing test stays intact, including the final list comparison, now routed through timers().

@@ -65,6 +65,10 @@
         return read(() -> InfraredArea.list(aircon, "commands"));
     }
 
+    private String timers() {
+        return read(() -> InfraredArea.list(aircon, "timers").toString());
+    }
+
     private String lastParam() {
         return read(() -> {
             List<Item> c = InfraredArea.list(aircon, "commands");
@@ -80,6 +84,16 @@
         // The ambient label gets its trailing degree sign only once the unit's parameters have
         // been shown, so this marks the screen as loaded.
         waitUntil("the unit's parameters", () -> ambient.getText().toString().endsWith("°"));
+        return screen;
+    }
+
+    /** Opens the timer list for ADDRESS and waits until it shows {@code count} rows. */
+    private TimerSettingActivity openTimers(int count) {
+        Intent intent = new Intent();
+        intent.putExtra("deviceAddress", ADDRESS);
+        TimerSettingActivity screen = start(TimerSettingActivity.class, intent);
+        ListView list = (ListView) screen.findViewById(R.id.lv_timer);
+        waitUntil("the timers", () -> list.getAdapter().getCount() == count);
         return screen;
     }
 
@@ -152,11 +166,8 @@
             // One seeded timer, which must be listed as-is and survive the save unchanged.
             InfraredArea.list(aircon, "timers").add(Item.of("time", "08:30", "week", "周日,周一,", "power", "1"));
         }
-        Intent intent = new Intent();
-        intent.putExtra("deviceAddress", ADDRESS);
-        TimerSettingActivity screen = start(TimerSettingActivity.class, intent);
+        TimerSettingActivity screen = openTimers(1);
         ListView list = (ListView) screen.findViewById(R.id.lv_timer);
-        waitUntil("the timer", () -> list.getAdapter().getCount() == 1);
         View first = row(list, 0);
         assertEquals("08:30", ((TextView) first.findViewById(R.id.tv_time)).getText().toString());
         assertEquals("周日,周一,", ((TextView) first.findViewById(R.id.tv_week)).getText().toString());
@@ -195,7 +206,26 @@
         waitForDialog(str(R.string.setsuccess));
         // The seeded timer is kept first and the new one appended after it.
         assertEquals("[{time=08:30, week=周日,周一,, power=1}, {time=00:00, week=周五,周四,周三,周二,周一,, power=0}]",
-                read(() -> InfraredArea.list(aircon, "timers").toString()));
+                timers());
+    }
+
+    @Test
+    public void timersAreSavedAfterTheTokenRefresh() {
+        airconAt("26", 1, 1, "26");
+        synchronized (state) {
+            InfraredArea.list(aircon, "timers").add(Item.of("time", "08:30", "week", "周日,周一,", "power", "1"));
+        }
+        TimerSettingActivity screen = openTimers(1);
+        synchronized (state) {
+            // Expired only after the list has loaded, so the refresh belongs to the save.
+            state.expireTokens(user, false);
+        }
+        click(screen.findViewById(R.id.tv_commit));
+        waitForDialog(str(R.string.setsuccess));
+        // Exactly one token refresh, and the timer is stored once: neither lost nor duplicated
+        // around the refresh.
+        assertEquals(1, calls("/xingUser/refresh_accessToken.action"));
+        assertEquals("[{time=08:30, week=周日,周一,, power=1}]", timers());
     }
 
     @Test
